In PermissionHelper, the facts about each runtime permission are scattered. The storage, camera and contacts requests each repeat the same construction, and the message for a denied permission is chosen in a separate function. Adding a permission or changing how a request is put together means editing several places, and it is easy to pair a permission with another one's text. Each permission and all of its texts should be described together, and requests should be assembled in one way. Callers must see no difference: same functions, return types, texts and dialogs.

The three request functions all do the same job. Each one gets the app from VDiskApp.getInstance(), puts one Manifest permission in an array, passes 0 as the second argument, and reads a title and an explanation from string resources. createStoragePermissionRequest does this with four local variables, while buildCameraRequest and buildContractsRequest squeeze it into one nested expression. The difference in layout hides the fact that only three values vary: the permission and two string ids.

A fourth value belongs to each permission as well, namely the message shown after a denial. It sits in showStoragePermissionDeniedDialog, showPermissionCameraDialog and showPermissionContactDialog, apart from the request it belongs to. Nothing ties R.string.permission_camera_denied to Manifest.permission.CAMERA except the names. If someone copies one of these functions for a new permission and forgets to replace one id, the code still compiles and the user reads the wrong explanation.

I first consider whether there is speed to gain here. A request is built when a screen asks for a permission, which is a user-paced event, and the work is two string lookups and a few small allocations. That is not a hot path, so I claim no speedup. What is worth removing is the repetition in the source, and I want to do that without changing what happens at run time.

My choice is a private enum, PermissionSpec, with the entries STORAGE, CAMERA and CONTACTS. Each entry carries the permission string, titleRes, contentRes and deniedRes. Its toRequest function holds the only PermissionRequest construction, and the public functions become one-line delegations. An enum fits because the set is small and fixed, and because the constructor demands all four values: a new entry without a denied message does not compile. It cannot stop someone from passing the wrong id, but the four values then stand next to each other, where a mismatch is easy to spot.

A smaller alternative is a private function that takes the permission and the two string ids. That would remove the repeated construction, but it would leave the denied messages where they are, so the facts about one permission would still live in two functions. I could also keep ready-made PermissionRequest objects in the entries. I reject that because the texts would then be resolved once and could be stale after a language change, and because every caller would share one permission array.

For that reason the enum stores resource ids and not resolved strings. toRequest calls getString for the title and the explanation on every call, in the same order as today, and it creates a new array and a new PermissionRequest each time. VDiskApp.getInstance() is also still called inside the function, so loading the enum does not require the app instance to exist. Initialising the entries only reads constants and ids from R.string.

The return types need care, because they are not uniform. createStoragePermissionRequest returns a bare PermissionRequest, and several screens pass it straight to rxPermissions.request. The camera and contacts functions return arrays, which the permission settings screen spreads into the same call. I therefore let toRequest return the bare object and keep the arrayOf wrapping in buildCameraRequest and buildContractsRequest. Making all three alike would break one group of callers. The name buildContractsRequest stays as it is for the same reason.

Two examples show that results hold. Today buildCameraRequest() gives a one-element array whose PermissionRequest is constructed from an array holding Manifest.permission.CAMERA, the number 0, and the texts of permission_camera_title and permission_camera_content. With the enum, PermissionSpec.CAMERA.toRequest() passes exactly those four arguments, and arrayOf wraps the result again. Likewise, showPermissionContactDialog(activity) passes R.string.permission_contact_denied to showPermissionDeniedDialog today, and PermissionSpec.CONTACTS.deniedRes is that same id.

showPermissionDeniedDialog keeps taking a plain string id. The contacts backup screen calls it directly with R.string.permission_contact_denied, and the feedback screen also calls it directly, so a signature that accepted only the enum would break them. Keeping the enum private also means that no other file can come to depend on it, and the three public dialog functions simply hand over deniedRes. The resource ids in the constructor keep their StringRes annotation, so lint can still flag an ordinary integer passed there.

A test should pin the pairing, since that is the one thing this change could get wrong. For each of the three request functions it should check the permission, the title and the explanation against the expected constants, and for camera and contacts also that the array has exactly one element. For the three dialog functions it should check which message id reaches the dialog. A further useful case calls a request function twice with different locales and expects the second result to carry the texts of the second locale, which guards against someone later storing resolved strings in the entries.

@@ -21,20 +21,47 @@
 object PermissionHelper {
 
     /**
+     * One runtime permission together with every text that belongs to it: the title and the
+     * explanation of the request, and the message shown after the permission was denied.
+     * Only resource ids are kept here, so the texts always follow the current language.
+     */
+    private enum class PermissionSpec(val permission: String,
+                                      @StringRes val titleRes: Int,
+                                      @StringRes val contentRes: Int,
+                                      @StringRes val deniedRes: Int) {
+        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                R.string.permission_storage_title,
+                R.string.permission_storage_content,
+                R.string.permission_storage_denied),
+        CAMERA(Manifest.permission.CAMERA,
+                R.string.permission_camera_title,
+                R.string.permission_camera_content,
+                R.string.permission_camera_denied),
+        CONTACTS(Manifest.permission.READ_CONTACTS,
+                R.string.permission_contact_title,
+                R.string.permission_contact_content,
+                R.string.permission_contact_denied);
+
+        /**
+         * Builds a new request on every call and reads its texts at that moment.
+         */
+        fun toRequest(): PermissionRequest {
+            val app = VDiskApp.getInstance()
+            return PermissionRequest(arrayOf(permission), 0,
+                    app.getString(titleRes), app.getString(contentRes))
+        }
+    }
+
+    /**
      * Returns a bare request, unlike the camera and contacts builders, which wrap theirs in a
      * one-element array.
      */
     fun createStoragePermissionRequest(): PermissionRequest {
-        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val app = VDiskApp.getInstance()
-        val title = app.getString(R.string.permission_storage_title)
-        val content = app.getString(R.string.permission_storage_content)
-
-        return PermissionRequest(permissions, 0, title, content)
+        return PermissionSpec.STORAGE.toRequest()
     }
 
     fun showStoragePermissionDeniedDialog(activity: BaseActivity<*>) {
-        showPermissionDeniedDialog(activity, R.string.permission_storage_denied)
+        showPermissionDeniedDialog(activity, PermissionSpec.STORAGE.deniedRes)
     }
 
     /**
@@ -74,23 +101,19 @@
      * type.
      */
     fun buildCameraRequest(): Array<PermissionRequest> {
-        val app = VDiskApp.getInstance()
-        return arrayOf(PermissionRequest(arrayOf(Manifest.permission.CAMERA), 0,
-                app.getString(R.string.permission_camera_title), app.getString(R.string.permission_camera_content)))
+        return arrayOf(PermissionSpec.CAMERA.toRequest())
     }
 
     fun buildContractsRequest(): Array<PermissionRequest> {
-        val app = VDiskApp.getInstance()
-        return arrayOf(PermissionRequest(arrayOf(Manifest.permission.READ_CONTACTS), 0,
-                app.getString(R.string.permission_contact_title), app.getString(R.string.permission_contact_content)))
+        return arrayOf(PermissionSpec.CONTACTS.toRequest())
     }
 
     fun showPermissionCameraDialog(activity: BaseActivity<*>) {
-        showPermissionDeniedDialog(activity, R.string.permission_camera_denied)
+        showPermissionDeniedDialog(activity, PermissionSpec.CAMERA.deniedRes)
     }
 
     fun showPermissionContactDialog(activity: BaseActivity<*>) {
-        showPermissionDeniedDialog(activity, R.string.permission_contact_denied)
+        showPermissionDeniedDialog(activity, PermissionSpec.CONTACTS.deniedRes)
     }
 
 }
